A page built on PageHolder receives its data object once, in the constructor, and there is no way to give it a fresher one later. When a series or season is reloaded, the only option is to build a whole new holder, with a new page helper, and inflate it again. Pages should accept a replacement asset and show it, whether or not their layout has been inflated yet.

Today the holder stores `pageAsset` in its constructor and reads it in exactly one place: `onInflate`. There, after `super.onInflate()`, it passes the asset to the subclass's `bindAsset`. Nothing else ever writes to the field. The asset is therefore fixed for the holder's lifetime. Updated data, such as a refreshed season with new episodes, can only reach the screen by throwing the holder away. That means a new `BPMPageHelper`, a new inflation, and a new entry in the pager adapter.

I want a public `setPageAsset(T)` that replaces the stored asset. To decide whether to bind right away, the holder has to know if `onInflate` has already run. I could probe a view or ask `SubPageHolder` for its state, but I can't be sure the base class exposes one. A private `assetBound` flag, set at the end of `onInflate` right after `bindAsset(pageAsset)`, keeps the logic inside this class and depends on nothing else. Before inflation, the setter only stores the asset, and `onInflate` later binds whatever is current, exactly once. After inflation, the setter stores the asset and calls `bindAsset` on it immediately. I'm also adding a `getPageAsset()` getter so the adapter or fragment can compare the old and new data before swapping.

Two examples. A holder is built with asset A and inflated: it binds A both before and after this change. Now asset B arrives. Currently nothing can happen short of building a new holder. With the new method, `setPageAsset(B)` sets `pageAsset` to B and calls `bindAsset(B)` on the views that are already bound. If instead `setPageAsset(B)` runs before inflation, nothing is bound at that moment. When `onInflate` runs, it binds B, A is never bound, and there is no double bind.

The main risk is that some subclass's `bindAsset` may not be idempotent. The about page only seems to set views, including a poster through `setImageUrl`, which simply replaces the image URL. The season page, however, probably inflates header and episode views, and binding a second time could add duplicates. That still has to be checked. The javadoc on the setter tells such subclasses to override it. Callers that hold a `PageHolder<?>` keep compiling unchanged, since they never call the new setter. Passing null is allowed and is handed to `bindAsset` as before, so I'm not adding a guard. The constructor, `onInflate` ordering, and every existing method behave the same as now.

A test should cover three things. First, a holder that is never inflated must not call `bindAsset` from the setter. Second, inflating after a `setPageAsset` call binds only the newest asset. Third, a setter call after inflation binds the new asset once more. `getPageAsset` should return the latest value in every case.

@@ -25,6 +25,7 @@
     protected Context context;
     protected T pageAsset;
     protected BPMPageHelper pageHelper;
+    private boolean assetBound;
 
     public PageHolder(ViewGroup parent, int layoutResId, T pageAsset) {
         super(layoutResId);
@@ -41,9 +42,30 @@
         // has already bound the views, so bindAsset can fill them.
         super.onInflate();
         bindAsset(pageAsset);
+        // From here on, setPageAsset rebinds straight away instead of waiting for inflation.
+        assetBound = true;
     }
 
     protected abstract void bindAsset(T asset);
+
+    /**
+     * Returns the asset this page currently shows, or will show once inflated.
+     */
+    public T getPageAsset() {
+        return pageAsset;
+    }
+
+    /**
+     * Replaces the asset this page shows. If the layout has already been inflated and bound, the
+     * new asset is bound straight away; otherwise it is bound when onInflate runs. Subclasses whose
+     * bindAsset is not safe to run twice on the same views should override this.
+     */
+    public void setPageAsset(T asset) {
+        pageAsset = asset;
+        if (assetBound) {
+            bindAsset(asset);
+        }
+    }
 
     public abstract String getHeroPosterUrl();
 
